Code that catches a tree traversal failure cannot tell what the traversal failed on. The error codes are a flat list with nothing saying whether a table, an org unit or a module settings request was at fault, and the offending table or request type is only passed along as a message argument. Let a catcher ask the exception itself what kind of thing failed and, where one was given, which value it was. A default failure should claim neither. Existing keys, severities and ways of raising the exception must stay as they are.

The exception today is a thin shell. Both constructors do nothing except pass the code and the arguments, and in one case the cause, to super. Each constant in ErrorCode holds a key and possibly a severity, and that is all this class knows about a failure. Whether NwSysException offers the code or the arguments back to a catcher still has to be checked, but even if it does, a catcher gets at best a general code and an array of strings whose meaning depends on that code.

That matters because the codes describe quite different situations. BDM_NOT_RELATION_TBL is about a table, ORG_UNIT_EMPTY is about an org unit, and the two codes ending in TYPE are about a module settings request. TreeTraverseHandler raises the first with the table as argument, and ModuleSettingsHandler raises the invalid type code with the type as argument. A catcher that wants to treat a bad request differently from a bad table has to list codes by name, and that list goes stale as soon as a new code appears.

I want the classification to live on the code, next to its key, because the person who adds a constant is the one who knows what it is about. So I introduce a small enum, TraversalSubject, with UNSPECIFIED, TABLE, ORG_UNIT and MODULE_SETTINGS_REQUEST, and make it a required constructor argument of every ErrorCode. A new constant then cannot compile without a subject. A switch inside the exception would also work, but it would need a default branch, and a forgotten code would silently land there.

The alternative that the code itself suggests is to add a third constructor beside the existing two and leave the subject optional. That runs into trouble straight away: DEFAULT passes a bare null as its second argument, and with both a severity and a subject accepted in that position the call becomes ambiguous. Requiring the subject and keeping the severity as the last argument avoids this. The shorter constructor now delegates to the longer one with a null severity, so the assignments stand in one place, and the comments that count constructor arguments have to move up by one.

For the value, I keep the first message argument at construction time. It is the table for the table code and the type for the invalid type code, which is what a catcher wants to see. I do not keep the whole array, since the later positions have no agreed meaning here, and holding a reference to a caller's array would let it change afterwards. A single string is enough and, like the enum constant, it serialises without special care. The two extra fields do alter the serialised form of the exception, which probably matters to nobody unless instances travel between different builds.

Some inputs need care. The constructor with a cause marks its arguments as nullable, so the array itself may be null, and the missing type code is raised by ModuleSettingsHandler with no arguments at all, which gives an empty array. Both must yield null rather than an index or null pointer failure, because an exception that breaks while being built hides the real problem. For the same reason the constructors only store the code and do not call anything on it; the subject is looked up when somebody asks.

DEFAULT deserves its own rule. It says nothing about what was being read, so any argument that comes with it could be free text. Reporting that text as the failed value would be a guess, so for an UNSPECIFIED subject the value is null even when an argument was supplied. The argument still goes to super exactly as before.

Take BDM_NOT_RELATION_TBL raised with "users". Under the present lines the code and "users" go to super and this class keeps nothing. Under the new lines super receives the same two things, and getFailedSubject gives TABLE while getFailedValue gives "users". Take MOD_SETTING_REQUEST_MISSING_TYPE with no argument: super again receives the same, the subject is MODULE_SETTINGS_REQUEST and the value is null, which fits a request whose type is absent.

Callers should not need to change. The signatures of both exception constructors stay, the constant names and their keys stay, and the super calls receive the same arguments in the same order. Enum constructors cannot be called from outside the enum, so changing their parameters reaches nobody else. The severity passed for DEFAULT is still null, and the other constants still end up with a null severity through the delegating constructor.

A test should pin the subject of each of the five codes, so that a careless reclassification is noticed. It should also check the value through both constructors: one argument, several arguments where only the first counts, no arguments, and a null array together with a cause. One more case should raise DEFAULT with an argument and expect a null value. Finally, I would assert that the keys and the INFO severity named in the comment on DEFAULT are unchanged, because messages and log handling probably rest on them.

@@ -1,8 +1,9 @@
 /*
  * Declares the exception and error codes for tree traversal failures, each code pairing a
- * "TreeTraversal-" key with an optional severity. A code with no severity of its own falls back to
- * the class-wide INFO level, so all five codes shown report INFO. The constructors hand the code,
- * the arguments and an optional cause to NwSysException.
+ * "TreeTraversal-" key with the subject it is about and an optional severity. A code with no
+ * severity of its own falls back to the class-wide INFO level, so all five codes shown report INFO.
+ * The constructors hand the code, the arguments and an optional cause to NwSysException, and keep
+ * the code and the first argument so that a catcher can ask what the traversal failed on.
  */
 package net.sysaza.dataaccess.utilities.exceptions;
 
@@ -20,34 +21,54 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    /**
+     * The kind of thing a traversal failed on. UNSPECIFIED makes no claim about it.
+     */
+    public enum TraversalSubject {
+        UNSPECIFIED,
+        TABLE,
+        ORG_UNIT,
+        MODULE_SETTINGS_REQUEST
+    }
+
     public enum ErrorCode implements ErrorCodeBase {
         /**
          * Passes an explicit null severity, which getErrorLogSeverity treats the same as the
-         * one-argument constructor, so DEFAULT still reports INFO.
+         * two-argument constructor, so DEFAULT still reports INFO.
          */
-        DEFAULT("TreeTraversal-00000", null),
-        BDM_NOT_RELATION_TBL("TreeTraversal-00001"),
-        ORG_UNIT_EMPTY("TreeTraversal-00003"),
+        DEFAULT("TreeTraversal-00000", TraversalSubject.UNSPECIFIED, null),
+        BDM_NOT_RELATION_TBL("TreeTraversal-00001", TraversalSubject.TABLE),
+        ORG_UNIT_EMPTY("TreeTraversal-00003", TraversalSubject.ORG_UNIT),
         
-        MOD_SETTING_REQUEST_MISSING_TYPE("TreeTraversal-00004"),
+        MOD_SETTING_REQUEST_MISSING_TYPE("TreeTraversal-00004",
+                TraversalSubject.MODULE_SETTINGS_REQUEST),
         
-        INVALID_MOD_SETTINGS_REQUEST_TYPE("TreeTraversal-00006");
+        INVALID_MOD_SETTINGS_REQUEST_TYPE("TreeTraversal-00006",
+                TraversalSubject.MODULE_SETTINGS_REQUEST);
 
         private final String value;
+        private final TraversalSubject subject;
         /**
-         * Null unless the two-argument constructor received a non-null value; none of the
+         * Null unless the three-argument constructor received a non-null value; none of the
          * constants does.
          */
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(@NonNull final String value) {
-            this.value = value;
+        ErrorCode(@NonNull final String value,
+                  @NonNull final TraversalSubject subject) {
+            this(value, subject, null);
         }
 
         ErrorCode(@NonNull final String value,
+                  @NonNull final TraversalSubject subject,
         		@Nullable final ErrorLogSeverity errorLogSeverity) {
             this.value = value;
+            this.subject = subject;
             this.errorLogSeverity = errorLogSeverity;
+        }
+
+        public @NonNull TraversalSubject getSubject() {
+            return subject;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -69,6 +90,12 @@
         }
     }
 
+    private final ErrorCode traversalErrorCode;
+    /**
+     * First message argument, or null when the exception was raised without any.
+     */
+    private final String firstArg;
+
     /**
      * Wraps an underlying throwable together with the code and args.
      */
@@ -76,6 +103,8 @@
                                        final ErrorCode errorCode,
                                        @Nullable final String... args) {
         super(cause, errorCode, args);
+        this.traversalErrorCode = errorCode;
+        this.firstArg = firstOf(args);
     }
 
     /**
@@ -84,6 +113,29 @@
     public NwSysTreeTraversalException(final ErrorCode errorCode,
                                        final String... args) {
         super(errorCode, args);
+        this.traversalErrorCode = errorCode;
+        this.firstArg = firstOf(args);
+    }
+
+    /**
+     * The kind of thing the traversal failed on, as declared by the error code.
+     */
+    public @NonNull TraversalSubject getFailedSubject() {
+        return traversalErrorCode.getSubject();
+    }
+
+    /**
+     * The value the traversal failed on, such as the table or the request type. Null when none was
+     * given, or when the subject is UNSPECIFIED and the argument could be any text.
+     */
+    public @Nullable String getFailedValue() {
+        return (getFailedSubject() == TraversalSubject.UNSPECIFIED) ?
+            null :
+            firstArg;
+    }
+
+    private static @Nullable String firstOf(@Nullable final String... args) {
+        return (args == null || args.length == 0) ? null : args[0];
     }
 
 }
